The job tests only ever check that a long downward drag on the results screen reloads the list. Nothing checks the opposite: a short, accidental drag from the top should leave the loaded rows alone and start no reload. Without that check, a refresh layout that fires on any small movement would go unnoticed. The tests should be able to drag by a chosen amount and cover the short case.

Today the pull helper always sends the same gesture. Its loop sends a down event at y 10, moves to 200 and then 400, and lifts at 400, all at x 100. It is a 390-pixel downward drag, far past what a swipe-refresh layout needs before it refreshes. Every caller gets this one long drag. So the tests can show that a deliberate pull clears and refetches the list, but they cannot show that a small drag does nothing. That second half is just as much a part of the refresh behaviour. If the threshold were lost, a user brushing the top of the results would have the list wiped to 0 and reloaded.

I want the helper to take the y at which the drag ends and keep everything else fixed. The down event stays at y 10 and x 100. The first move goes to half the end point, and the second move and the lift happen at the end point. The old pull(View) then calls the new form with 400, which gives exactly the points it sends today: 10, 200, 400, 400. The existing refresh tests therefore see an identical gesture.

I thought about taking a list of y values, but that pushes the shape of the gesture onto every caller. A distance measured from the start point would change today's middle point from 200 to 205. An end y keeps the old numbers exact and reads simply at the call site.

The new case searches "o" and waits until jobsAdapter.a() is 15, as the other search tests do. It settles for 100 ms, so the list is at the top and idle when the drag arrives. It then drags to y 30, which gives points 10, 15, 30, 30: 20 pixels down. That is likely enough to count as a drag rather than a tap, yet well short of the refresh distance. The key assertion comes right after the gesture, because a real pull is known to drop a() to 0 at once; one other refresh test asserts exactly that for the list screen. Here a() must still be 15. A second check after letting the looper run a while confirms that no late refresh lands. On its own, that later check could not tell a reload from no reload, since a reload also ends at 15. The immediate check is what proves nothing was cleared.

Under the present helper, this case cannot be written at all: pull(results.refreshLayout) always drags 390 pixels, and afterwards a() reads 0. With the new form, pull(results.refreshLayout, 30) should leave a() at 15 both immediately and after the idle. pull(results.refreshLayout) still behaves as before. The doc comment on pull has to be rewritten, since it now describes a drag whose length the caller chooses. It should still say which drag the one-argument form makes.

@@ -29,12 +29,19 @@
 
 public class JobsTest extends AppTest {
     /**
-     * Sends down at y 10, moves to 200 and 400, and lifts at 400 at x 100, a 390-pixel downward
-     * drag that a swipe-refresh layout takes as a pull.
+     * Drags to y 400, a 390-pixel downward drag that a swipe-refresh layout takes as a pull.
      */
     static void pull(View view) {
+        pull(view, 400);
+    }
+
+    /**
+     * Sends down at y 10, moves to toY / 2 and toY, and lifts at toY, all at x 100. pull(View)
+     * uses toY 400, so it sends 10, 200, 400 and 400.
+     */
+    static void pull(View view, int toY) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, toY / 2}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}})
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
     }
 
@@ -84,6 +91,20 @@
         idle(100);
         pull(results.refreshLayout);
         await(() -> results.jobsAdapter.a() == 15);
+    }
+
+    @Test
+    public void aShortDragKeepsTheSearchResults() throws Exception {
+        SearchJobsActivity results = (SearchJobsActivity) search("o");
+        await(() -> results.jobsAdapter.a() == 15);
+        idle(100);
+        // A 20-pixel drag (y 10 to 30) stays well under the distance a swipe-refresh layout needs.
+        // A real pull reads 0 right after the gesture, so 15 here means nothing was cleared, and
+        // 15 after the idle means no reload came later.
+        pull(results.refreshLayout, 30);
+        assertEquals(15, results.jobsAdapter.a());
+        idle(1000);
+        assertEquals(15, results.jobsAdapter.a());
     }
 
     @Test
